The effect tests repeat the same capture wrapping over and over: every tick check spells out a lambda around `server.tick`, every one-time play spells out a lambda around the effect manager, and the same origin location and halo particle line are rebuilt in several places. This makes the timing checks hard to read and easy to get subtly wrong when a new case is copied. The tests should read as "play this, tick that many, expect these lines", with no weaker checks. The refused one-time play of halo should also be checked directly for empty output, not only through a later tick window.

Every capture in the first three tests follows one of two shapes. It either runs `linesAfter(() -> server.tick(n))` to see what a number of server ticks writes, or it runs `linesAfter(() -> plugin.getEffectManager().playEffect(name, location))` to see what a single play writes. The tick form appears nine times across three tests, and the play form appears twice, spelled out in full each time. The lambda wrapping is the same everywhere. Only the tick count, or the effect name and location, changes, yet that part is hard to spot inside the boilerplate.

There is smaller repetition as well. In the offset test the halo line "[particle] CLOUD at 3.00 66.00 3.00 x1" appears twice, and the whole point of those two asserts is that the same line returns on the third tick after a silent second tick. In the test for none, null and unknown names, `at(0, 70, 0)` is built four times for calls that all use the same place.

I plan two small helpers next to the existing `at` method. `ticks(int count)` returns the lines written while the server runs that many ticks. `played(String effect, Location location)` returns the lines written by one play of the named effect. Each helper holds exactly the lambda that the tests use today. The captured behaviour therefore cannot change: the same `server.tick` call and the same `playEffect` call still run inside `linesAfter`. The parameters are effectively final, so the lambdas compile as written.

I considered a higher-level assertion helper that takes the expected lines and the tick count together, for example one that asserts silence over n ticks. I prefer to return the lines and leave `assertEquals` in the tests. The first test needs the raw list: it runs `containsAll` on the three particle lines, checks the size of 3 separately, and parses a pitch out of the sound line with `get(0)`. An assert-only helper would not fit those cases, and two styles side by side would be worse than one.

The chained call in the test for none, null and unknown names stays as it is. `manager.playEffect("NONE", ...).playEffect(null, ...).playEffect("bad", ...)` deliberately checks that `playEffect` returns the manager, and the `played` helper would hide that. I only pull the repeated `at(0, 70, 0)` into one local `origin`. Sharing one location is safe here for two reasons: the offset test already checks that an effect offset goes onto a copy, and all four calls are expected to write nothing anyway.

In the offset test I also give the halo line a local name, `cloud`, declared next to the zombie it refers to. The pattern then reads as `List.of(cloud)`, `List.of()`, `List.of(cloud)` across three one-tick steps. That is the repeat interval of 2 seen directly.

One check there is weak. Today the refused one-time play of halo is a bare `plugin.getEffectManager().playEffect("halo", location)` with no assertion, and the comment argues that the later six silent ticks cover it. They do cover any component the play might have scheduled. They do not cover output written at once during the play itself, because that output is never captured. With `played` at hand, the fix is cheap: `assertEquals(List.of(), played("halo", location))` checks the immediate output directly. The following six-tick check still confirms that nothing was left repeating. This tightens the test without loosening anything, and I reword the comment after `zombie.remove()` so it no longer claims to be the only evidence of the refusal.

Here is how the values work out in two examples. In the forms test, `played("forms", at(1, 70, 2))` returns the same three particle lines as before, with REDSTONE dust rgb(255,0,0) and two ITEM_CRACK entries at 1.00 70.00 2.00. `ticks(2)` returns an empty list. `ticks(1)` then returns a list whose first element starts with "[sound] ENTITY_GENERIC_EXPLODE at 1.00 70.00 2.00 volume 1.00 pitch ". In the offset test, `played("hit", location)` with the location at y 70 returns exactly "[particle] FLAME at 0.00 71.00 0.00 x3". The location still prints "0.00 70.00 0.00" afterwards. These are the results the current lines expect.

For the bound-effect test, the zombie at 0, 0 gives "[particle] SMOKE_NORMAL at 0.00 64.00 0.00 x1" on `ticks(1)`. After the teleport to 5, 64, 5 it gives the same line at 5.00 64.00 5.00. After the stored effects are stopped, `ticks(3)` is empty. The metadata lookup that stops the effects stays untouched.

No imports change, because `List`, `Location` and the test helpers are already in use. The weapon test at the bottom keeps its own shape, since it uses neither capture form. After the refactor, the file's checks are the same asserts on the same calls. The one addition is the direct empty-output check on the refused halo play.

@@ -28,17 +28,27 @@
         return new Location(server.getWorld(), x, y, z);
     }
 
+    // Lines written while the server runs the given number of ticks.
+    List<String> ticks(int count) {
+        return linesAfter(() -> server.tick(count));
+    }
+
+    // Lines written by one play of the named effect at the location.
+    List<String> played(String effect, Location location) {
+        return linesAfter(() -> plugin.getEffectManager().playEffect(effect, location));
+    }
+
     @Test
     void particleFormsSoundsAndDelays() {
         // "forms" plays three particle components at once and a sound three ticks later. Nothing
         // appears over the next two ticks, and the explosion sound comes on the third.
-        List<String> lines = linesAfter(() -> plugin.getEffectManager().playEffect("forms", at(1, 70, 2)));
+        List<String> lines = played("forms", at(1, 70, 2));
         assertTrue(lines.containsAll(List.of("[particle] REDSTONE at 1.00 70.00 2.00 x1 dust rgb(255,0,0) x1.0",
                 "[particle] ITEM_CRACK at 1.00 70.00 2.00 x1 ItemStack{DIAMOND x 3}",
                 "[particle] ITEM_CRACK at 1.00 70.00 2.00 x1 ItemStack{STONE x 1}")), lines.toString());
         assertEquals(3, lines.size());
-        assertEquals(List.of(), linesAfter(() -> server.tick(2)));
-        String sound = linesAfter(() -> server.tick(1)).get(0);
+        assertEquals(List.of(), ticks(2));
+        String sound = ticks(1).get(0);
         assertTrue(sound.startsWith("[sound] ENTITY_GENERIC_EXPLODE at 1.00 70.00 2.00 volume 1.00 pitch "), sound);
         // The pitch changes from play to play, so the test only checks that it lies between 0.5
         // and 1.5.
@@ -51,7 +61,7 @@
         Location location = at(0, 70, 0);
         // "hit" shifts the flame up by 1 to y 71, while the location passed in stays at 70. This
         // shows the offset was applied to a copy.
-        assertEquals(List.of("[particle] FLAME at 0.00 71.00 0.00 x3"), linesAfter(() -> plugin.getEffectManager().playEffect("hit", location)));
+        assertEquals(List.of("[particle] FLAME at 0.00 71.00 0.00 x3"), played("hit", location));
         assertEquals("0.00 70.00 0.00", location.toString());
 
         // halo repeats every 2 ticks, 2 blocks above its entity. Bound to a zombie at y 64, it
@@ -59,36 +69,38 @@
         write("effects/halo.yml", "components: {a: {category: PARTICLE, type: CLOUD, repeat-interval: 2, position-offset: [0, 2, 0]}}\n");
         command("lguns reload effects");
         Zombie zombie = zombie(3, 3);
+        String cloud = "[particle] CLOUD at 3.00 66.00 3.00 x1";
         plugin.getEffectManager().bindEffect("halo", zombie);
-        assertEquals(List.of("[particle] CLOUD at 3.00 66.00 3.00 x1"), linesAfter(() -> server.tick(1)));
-        assertEquals(List.of(), linesAfter(() -> server.tick(1)));
-        assertEquals(List.of("[particle] CLOUD at 3.00 66.00 3.00 x1"), linesAfter(() -> server.tick(1)));
-        // A one-time play of an effect with a repeating component is refused.
-        plugin.getEffectManager().playEffect("halo", location);
+        assertEquals(List.of(cloud), ticks(1));
+        assertEquals(List.of(), ticks(1));
+        assertEquals(List.of(cloud), ticks(1));
+        // A one-time play of an effect with a repeating component is refused and writes nothing.
+        assertEquals(List.of(), played("halo", location));
         zombie.remove();
         // Once the zombie is removed, six ticks give no output. This also shows that the refused
-        // one-time play of halo produced nothing.
-        assertEquals(List.of(), linesAfter(() -> server.tick(6)));
+        // one-time play of halo left nothing repeating.
+        assertEquals(List.of(), ticks(6));
     }
 
     @Test
     void boundEffectsFollowTheEntityUntilStopped() {
         Zombie zombie = zombie(0, 0);
         plugin.getEffectManager().bindEffect("trail", zombie);
-        assertEquals(List.of("[particle] SMOKE_NORMAL at 0.00 64.00 0.00 x1"), linesAfter(() -> server.tick(1)));
+        assertEquals(List.of("[particle] SMOKE_NORMAL at 0.00 64.00 0.00 x1"), ticks(1));
         zombie.teleport(at(5, 64, 5));
-        assertEquals(List.of("[particle] SMOKE_NORMAL at 5.00 64.00 5.00 x1"), linesAfter(() -> server.tick(1)));
+        assertEquals(List.of("[particle] SMOKE_NORMAL at 5.00 64.00 5.00 x1"), ticks(1));
         ((List<?>) zombie.getMetadata("effect-meta").get(0).value()).forEach(effect -> ((Effect) effect).stop());
-        assertEquals(List.of(), linesAfter(() -> server.tick(3)));
+        assertEquals(List.of(), ticks(3));
     }
 
     @Test
     void noneNullAndUnknownPlayNothing() {
         EffectManager manager = plugin.getEffectManager();
+        Location origin = at(0, 70, 0);
         // playEffect returns the manager, so calls can be chained. NONE, null, the bad effect and
         // an unknown name all give no output.
-        assertEquals(List.of(), linesAfter(() -> manager.playEffect("NONE", at(0, 70, 0)).playEffect(null, at(0, 70, 0)).playEffect("bad", at(0, 70, 0))));
-        assertSame(manager, manager.playEffect("nope", at(0, 70, 0)));
+        assertEquals(List.of(), linesAfter(() -> manager.playEffect("NONE", origin).playEffect(null, origin).playEffect("bad", origin)));
+        assertSame(manager, manager.playEffect("nope", origin));
     }
 
     @Test
